The combined search page can show results that do not match the keyword the user last searched. When a new search starts while an earlier one is still loading, whichever response arrives last wins. Older results can then appear under the new keyword's header, or an older failure can hide newer results. A successful response that lacks the series or video part also stops partway, so results from the previous keyword stay on screen. The page should always reflect the latest search only. A missing part should simply count as having no results.

Today loadData reads the keyWord field into the request map and subscribes with an anonymous NetSubscriber whose onNext hands the response straight to handleDataResult. Nothing ties a response to the search that produced it. reSearchAll overwrites keyWord and calls loadData again without touching any request that is still in flight. SearchResultActivity calls reSearchAll on the fragment it gets from the pager whenever the user searches again from a sibling page, so two requests can overlap. Their responses can come back in any order.

handleDataResult makes this worse because it labels whatever arrives with the current field. It replaces carSeriesList and searchVideoList, updates the adapters, and then calls tvKeyWordVideo.setText(keyWord) and tvKeyWordCarSeries.setText(keyWord). Take the case where the user searches "A" and then "B", and A's response comes back second. Under the present lines, B's rows appear briefly and are then replaced by A's rows. Both headers say "B", because keyWord already holds "B". The user sees the wrong cars and videos under the keyword they just typed, with nothing on screen to show it. The same happens with failures. If A's response has a non-zero code and arrives after B's good one, the else branch hides svSontent and shows rlNoSearchData, so B's valid results disappear.

The fix has to make each response know which search it belongs to, and then drop anything that is not the latest. I will add an int counter next to keyWord. loadData increments it and copies the new value into a final local before building the request. It also copies keyWord into a final local and puts that local into the map, so the keyword sent and the keyword remembered cannot differ. In onNext, the captured number is compared with the field. If a newer search has started since, the response is ignored and handleDataResult is never called. Otherwise handleDataResult receives the response together with the keyword it was requested for.

I considered simpler routes. One is to compare the keyword carried by the request with the current keyWord. That fails when the user searches "A", then "B", then "A" again: the first A response would pass the check even though a newer request is pending, and an older failure could still blank the page. Another is to unsubscribe the previous subscription. But AbRxJavaUtils.toSubscribe hides how the subscription is made and what it returns, and I do not want to depend on that here. A counter is local to this class, costs nothing, and handles every ordering, including repeated identical keywords.

handleDataResult gets a second parameter for the requested keyword, and the two header labels are set from it instead of from the field. Once stale responses are dropped the two values agree. Even so, labelling the results with the keyword that produced them is the honest form, and it holds however keyWord changes later. The field comment on tvKeyWordVideo currently says the headers show "the current keyword" and are refreshed after every successful response. That will no longer be exact, so I will reword it to say the headers show the keyword the displayed results were searched with and are refreshed from each accepted successful response. The comment in reSearchAll also needs a sentence saying that a response from the earlier search, if it arrives later, is discarded.

The second way the page ends up showing old results is inside the success branch. carSeriesList is read through t.getData().getSeries().getData() and searchVideoList through t.getData().getVideo(), and each is immediately dereferenced with size(). Take a code-0 response for keyword "B" whose video part is null. Under the present lines, the series list is replaced and, if it has rows, the series adapter is updated. Then searchVideoList.size() throws a NullPointerException. The header texts and the visibility of svSontent and rlNoSearchData are never reached. The video list keeps showing A's videos, and both headers still say "A", above series rows that now belong to "B". Where that exception ends up depends on NetSubscriber, probably its error path, but in any case the page is left in a mixed state.

The wanted rule is that a missing part counts as no results. I will read the two lists through two small private helpers placed just before onDestroyView. Each one walks the chain with null checks and returns a fresh empty ArrayList when any link is missing: the data object itself, getSeries(), or getSeries().getData() for the series helper, and the data object or getVideo() for the video helper. It returns the response list unchanged otherwise. The existing size checks then apply as they do today. For the null-video example under the new lines, searchVideoList becomes an empty list and lvSearchVideoResult goes GONE. The series list shows B's rows, and both headers read "B". svSontent stays visible because the series list is not empty. If both parts are missing, both lists are empty and rlNoSearchData is shown, which is exactly what the "both empty" rule already does.

The helpers return new ArrayList instances of the right element type rather than a shared constant list. The fields are handed to the adapters through updateData and may be kept by them, so a shared immutable list could cause trouble if an adapter ever modifies what it holds.

The existing comment above the list assignments explains that the fields are replaced rather than refilled so the click listeners index into the same lists the adapters hold. That stays true, and I will extend it with a sentence on missing parts. When a list is empty its adapter is not updated, but the list view is GONE, so the click listener cannot fire against stale adapter rows. That behaviour is unchanged.

Edge cases. The counter starts at 0 and the first search becomes 1. setData only calls loadData when keyWord is non-empty, so a fragment without a keyword never increments it, and that is harmless. If onCreateView runs again for a recreated view, setData calls loadData again and takes a new number, so any response from before the recreation is dropped. Overflow of an int counter would need billions of searches and is not a concern. The error path of NetSubscriber is untouched: a stale request that fails at the network level still goes wherever it goes today, and I am only changing what onNext applies. A stale response with a non-zero code is now dropped too, which is the point: it can no longer hide the current results.

A response for the latest search that has a non-zero code still takes the else branch unchanged. It hides the scroll content and shows the no-data layout, leaving the adapters as they were, as the comment there says.

Callers are unaffected. reSearchAll keeps its name and signature, and SearchResultActivity still constructs the fragment and calls reSearchAll(keyWord) on it. handleDataResult and the helpers are private. The request map keeps the same keys and values: "keyword", "limit" as "5", and "start" as "0". The server sees the same request.

A test should pin down three things. First, with two searches started back to back and the first response delivered last, the lists and both header labels show the second search's data and keyword. Second, a non-zero-code response from an older search, delivered after a successful newer one, leaves svSontent visible. Third, a code-0 response with a null video part hides the video list, shows the series rows, and sets both headers to the requested keyword; with both parts null, it shows rlNoSearchData.

@@ -70,6 +70,13 @@
      */
     private String keyWord;
 
+    /**
+     * Counts the searches started by loadData. Each response remembers the number of the search
+     * that sent it, and only the response of the latest search is shown, so a slow answer to an
+     * earlier keyword can never overwrite or hide the results of a newer one.
+     */
+    private int searchSerial;
+
     // 车系的集合
     private List<SearchDataVo> carSeriesList;
     // 车系适配器
@@ -80,8 +87,8 @@
     private SearchVideoResultAdapter searchVideoResultAdapter;
 
     /**
-     * Header labels that show the current keyword above each list; they are refreshed after every
-     * successful response.
+     * Header labels that show, above each list, the keyword the displayed results were searched
+     * with; they are refreshed from each accepted successful response.
      */
     private TextView tvKeyWordVideo;
     /**
@@ -191,9 +198,13 @@
      * 加载数据
      */
     private void loadData() {
+        // Every search gets its own number and keeps the keyword it was sent with, so a response
+        // that arrives after a newer search has started can be recognised and dropped.
+        final int serial = ++searchSerial;
+        final String requestKeyWord = keyWord;
         // 请求的 map 集合
         HashMap<String, Object> map = HttpParameUttils.creactParamMap();
-        map.put("keyword", keyWord);
+        map.put("keyword", requestKeyWord);
         // Only the first five results are requested, starting at 0; this fragment does no paging.
         map.put("limit", "5");
         map.put("start", "0");
@@ -201,7 +212,11 @@
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<SearcSeriesVo>() {
             @Override
             public void onNext(CheHttpResult<SearcSeriesVo> t) {
-                handleDataResult(t);
+                if (serial != searchSerial) {
+                    // 已有更新的搜索，丢弃旧的结果
+                    return;
+                }
+                handleDataResult(t, requestKeyWord);
             }
         });
     }
@@ -212,7 +227,8 @@
      */
     public void reSearchAll(String strKeyWord) {
         // Replaces the keyword and runs a new search; the headers show the new keyword only once
-        // the response arrives.
+        // the response arrives. If the earlier search answers after this one has started, its
+        // response is discarded instead of being shown.
         this.keyWord = strKeyWord;
         loadData();
     }
@@ -263,16 +279,19 @@
     /**
      * 处理数据结果
      * @param t
-     */
-    private void handleDataResult(CheHttpResult<SearcSeriesVo> t) {
+     * @param resultKeyWord the keyword the response was requested with
+     */
+    private void handleDataResult(CheHttpResult<SearcSeriesVo> t, String resultKeyWord) {
         // Only code 0 counts as success; any other code shows the no-data layout and leaves the
         // adapters' previous contents unchanged.
         if (t.getCode() == 0){
             // The fields are replaced with the response lists rather than refilled, so the item
             // click listeners index into the same lists that the adapters receive through
-            // updateData.
-            carSeriesList = t.getData().getSeries().getData();
-            searchVideoList = t.getData().getVideo();
+            // updateData. A missing part of the response counts as an empty list, so an absent
+            // set still updates the other list, the headers and the no-data layout instead of
+            // stopping halfway and leaving the previous keyword's results on screen.
+            carSeriesList = readSeriesList(t.getData());
+            searchVideoList = readVideoList(t.getData());
             // An empty list hides its ListView, together with its header and footer, instead of
             // showing them with no rows.
             if (carSeriesList.size() > 0) {
@@ -288,8 +307,8 @@
                 lvSearchVideoResult.setVisibility(View.GONE);
             }
             // 更新主题关键词
-            tvKeyWordVideo.setText(keyWord);
-            tvKeyWordCarSeries.setText(keyWord);
+            tvKeyWordVideo.setText(resultKeyWord);
+            tvKeyWordCarSeries.setText(resultKeyWord);
 
             // The no-data layout appears only when both lists are empty; if either list has rows,
             // the scroll content stays visible.
@@ -306,6 +325,30 @@
         }
     }
 
+    /**
+     * 取出车系结果，缺失时返回空集合
+     * @param data
+     * @return
+     */
+    private List<SearchDataVo> readSeriesList(SearcSeriesVo data) {
+        if (data == null || data.getSeries() == null || data.getSeries().getData() == null) {
+            return new ArrayList<SearchDataVo>();
+        }
+        return data.getSeries().getData();
+    }
+
+    /**
+     * 取出视频结果，缺失时返回空集合
+     * @param data
+     * @return
+     */
+    private List<SearchVideo> readVideoList(SearcSeriesVo data) {
+        if (data == null || data.getVideo() == null) {
+            return new ArrayList<SearchVideo>();
+        }
+        return data.getVideo();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
